The order screen has one tab per category, and each tab's fragment loads its own orders. Nothing outside the fragment can find out how many orders a load produced. So the host activity cannot show a count on each tab or react when a category turns out to be empty. Hosts should be able to register, optionally, to hear after every completed load (first load, pull-to-refresh, retry and the reload after returning from the detail screen) which category was loaded and how many orders the list now shows. An empty response should report zero. Existing hosts that never register must behave exactly as they do today.

Today the fragment keeps everything about a load to itself. The inner model's onNewData receives a PageOrderData and pulls out the list with getQuestions. If the list holds anything, it passes it to processDatas. Otherwise it calls mLoader.showEmptyView. processDatas groups the orders by pet into a fresh list and map, gives them to mAdapter and calls notifyDataSetChanged. Neither path tells anyone outside the fragment what happened. The host creates one fragment per title and calls setCategoryName on it, but it has no way to learn the result afterwards.

The need comes from the tabbed layout. A host that wants "Grooming (3)" on a tab, or wants to jump to the first non-empty category, needs a number per load. It also needs to know which category the number belongs to, because several fragments report to the same activity. The natural shape is a small public callback interface nested in the fragment, with one method taking the category string and an order count, and a setter for it. I nest it here because the fragment is the only thing that produces these events, and callers already address the fragment directly.

I considered letting the host read the adapter instead, but the adapter only knows pets and grouped lists, and the host has no moment to read them. I also considered a separate getter for the last count, but that still leaves the host without a moment to read it. A push callback after each load solves both. A listener set through a plain setter, rather than requiring the activity to implement an interface, keeps MyOrderActivity compiling untouched. If no listener is set, nothing new happens.

Where the count is taken matters. processDatas wraps each order in a try block and only logs and skips an order that throws. If I reported orders.size(), I could announce more orders than the list actually shows. So I keep a running counter in processDatas. It goes up right after temps.add(data), which is the last statement in the try block, so an order counts only once it really sits in a group. After the adapter is updated and notifyDataSetChanged has run, the counter is reported. The count reflects what is on screen, not what the server sent.

The empty path in onNewData reports zero right after showEmptyView. Its comment currently says a null or empty list only shows the empty view and leaves the previous rows alone. The rows part stays true, because I do not touch the adapter there. The word "only" would become false, so I rewrite that comment to say it also reports zero. Clearing stale rows on an empty response is a separate question, and I leave it alone.

The actual call goes through one private helper that checks the listener for null and passes mCategoryName along. Both call sites then stay one line, and the null check lives in one place. The category passed is whatever setCategoryName stored. It is null if that was never called, the same value getDatas already sends with the request, so the host receives exactly the category that was asked for.

Because refresh, retry and the RESULT_OK reload in onActivityResult all go back through getDatas and then onNewData, each of them produces a callback without any extra wiring. After cancelling an order in the detail screen, for instance, the tab count updates on the reload. Failed requests are presumably handled inside ListViewLoader and never reach onNewData, so they report nothing. That is the right behaviour, since no new count is known. The callback probably runs on whatever thread the loader delivers onNewData on, which should be the main thread, because that path already touches the adapter.

Two examples. Orders A with pet1, B with no pet and C with pet1 currently give pets [pet1, general] and groups {pet1:[A,C], general:[B]}, and nobody hears anything. With the change, the same grouping happens and then the listener gets the category and 3. If A's processing threw inside the try block, it would be skipped as today, and the listener would get 2. A response whose getQuestions is empty or null currently shows only the empty view. Now it also yields the category and 0.

One caveat belongs in the setter's doc. The listener is a plain field, so a fragment recreated by the system will not have it. The host has to set it again wherever it creates or finds the fragment, just as it already has to call setCategoryName. Passing null stops the callbacks.

A test should pin down four things. The count equals the number of grouped orders, not the raw list size, when one order throws. An empty or null list reports 0 and still shows the empty view. Every refresh reports again with the current category. With no listener set, loading behaves exactly as before and nothing throws.

@@ -42,6 +42,7 @@
     private OrderListViewModel mModel;
     private OrderSectionAdapter mAdapter;
     private String mCategoryName;
+    private OnOrdersLoadedListener mOnOrdersLoadedListener;
 
     /**
      * Call this before onCreateView: the first request reads the category there, and onItemClick
@@ -50,6 +51,28 @@
     public void setCategoryName(String category)
     {
         mCategoryName = category;
+    }
+
+    /**
+     * 订单加载完成回调
+     */
+    public interface OnOrdersLoadedListener
+    {
+        /**
+         * Called after every completed load (first load, refresh, retry and the reload after the
+         * detail screen) with the requested category and the number of orders now grouped in the
+         * list, which is 0 when the response holds no orders.
+         */
+        void onOrdersLoaded(String category, int orderCount);
+    }
+
+    /**
+     * Optional. The listener is not kept when the system recreates the fragment, so the host sets
+     * it again wherever it sets the category. Pass null to stop receiving counts.
+     */
+    public void setOnOrdersLoadedListener(OnOrdersLoadedListener listener)
+    {
+        mOnOrdersLoadedListener = listener;
     }
 
     @Override
@@ -158,9 +181,10 @@
                 processDatas(orders);
             } else
             {
-                // A null or empty list only shows the empty view and leaves the adapter's previous
-                // rows as they were.
+                // A null or empty list shows the empty view and reports a count of 0, but leaves
+                // the adapter's previous rows as they were.
                 mLoader.showEmptyView();
+                notifyOrdersLoaded(0);
             }
         }
 
@@ -180,6 +204,9 @@
         Pet generalPet = new Pet();
         generalPet.setPid("-1");
         generalPet.setPetdesc("-1");
+
+        // Counts only orders that really end up in a group, so skipped orders are not reported.
+        int groupedCount = 0;
 
         for (OrderData data : orders)
         {
@@ -207,6 +234,7 @@
                     datas.put(pet, temps);
                 }
                 temps.add(data);
+                groupedCount++;
             } catch ( Throwable ex )
             {
                 ex.printStackTrace();
@@ -219,6 +247,16 @@
         mAdapter.setmDatas(datas);
         mAdapter.setmPets(pets);
         mAdapter.notifyDataSetChanged();
+
+        notifyOrdersLoaded(groupedCount);
+    }
+
+    private void notifyOrdersLoaded(int orderCount)
+    {
+        if ( mOnOrdersLoadedListener != null )
+        {
+            mOnOrdersLoadedListener.onOrdersLoaded(mCategoryName, orderCount);
+        }
     }
 
     @Override
